The display formatters in StringSubUtil spell out the same work several times over. The comma loop for amounts exists once for whole numbers and again for numbers with a decimal point, the starred card prefix is typed out in three returns, and each masking branch repeats its own substring arithmetic for the ends it keeps. A change to one copy can easily miss the others. Please bring each of these rules down to a single place. Every string the public methods return today must stay exactly the same, including for short, empty and decimal inputs.

The class turns raw strings into display text, and its rules are small, but most of them are written out more than once. In subString the two branches differ only in whether there is a decimal point, yet each builds its own StringBuffer and runs its own loop inserting commas every three characters from the right. The bodies match apart from the variable they read. If the grouping ever changes, someone has to notice that there are two loops and change them in step.

The real difference between those branches is which part of the text gets grouped. Without a point it is the whole string; with one it is everything before the first point, and the rest is glued back on unchanged. So the loop belongs in a private helper that takes a run of characters and returns it with commas, and subString only decides what to hand over. The position of the point is looked up three times on the decimal path today, and one local variable covers that.

Take "1234567". The present first branch inserts at index 4, giving "1234,567", then at index 1, giving "1,234,567", and stops because the next index is negative. The helper starts from the same length minus three and steps the same way, so it gives the same text. For "1234.5" the present code groups "1234" into "1,234" and appends ".5". The new path passes "1234" to the helper and appends the substring from index 4, which again yields "1,234.5".

The less tidy inputs need to survive too. For ".5" the integer part is an empty string, the loop starts at minus three and never runs, and the result stays ".5". With two points only the first one counts, as now, because indexOf finds the first. A leading minus sign is counted as a character, so "-123" comes out as "-,123" today. That looks odd, but changing it would alter a result, so I leave it alone here; it deserves its own decision.

In bankPass the repetition is a literal. The three starred groups with their spaces and carriage returns appear in all three returns, and a slip in one would be hard to spot by eye. A private constant holds that prefix once. The fallback for an empty value or the text "null" then becomes the constant plus a fourth "****", which concatenates to exactly the characters written there now.

The inner length check in the same method goes away as well. It exists only to avoid a negative start index when there are fewer than four characters. Taking the larger of length minus four and zero as the start says the same thing in one expression. A sixteen-character "6222021234567890" starts at 12 and shows "7890" after the prefix; "123" starts at 0 and shows "123". Exactly four characters also start at 0, so the boundary agrees with the old comparison.

The masking branches in changStrPass share a shape: some leading characters, a fixed run of stars, some trailing characters. Only the counts and the stars vary, but each branch spells out its own indices, and two of them declare a local length just for that. A helper taking the text, the number kept in front, the stars and the number kept at the end lets each branch read as its rule. The conditions and their order stay, since they are the actual policy.

Eleven characters is the case to check first, because the old code uses the fixed range 7 to 11 instead of counting from the end. Eleven minus four is 7, so "12345678901" still becomes "123****8901". A twelve-character "123456789012" gives "12***012" both ways. The last branch keeps nothing at the end: with a tail of zero the helper takes the substring starting at the length, which is empty, so "ab" remains "a*" and a single "a" also becomes "a*".

idEncode ends with the same composition, two in front and four behind, using a star run built by the loop above it. It can use the helper with that run passed in, which is why the stars are a string parameter and not a count: the phone-style branches use fixed runs that do not always match the number of hidden characters, while this one does match. An eighteen-character value still gives two characters, twelve stars and four characters. The branch returning the value as it is stays put.

I considered folding bankPass into the same helper, with nothing kept in front and the prefix as the stars. It would work for long numbers, but short ones would need the tail clamped, and that clamp would then leak into callers that never need it. A regular expression for the commas is another option, but it would have to reproduce the treatment of signs and other non-digit characters, which the loop gives for free.

The method names and signatures stay, because the card list, the login and profile screens and others pass bank numbers, phones and ids straight through them. Nothing there has to change. A test should pin the outputs at the boundaries: amounts of three, four and seven digits with and without a fraction, card values of three, four and five characters plus "null", masked strings of one, two, three, ten, eleven and twelve characters, and an eighteen-character id. Since TextUtils comes from Android, such a test probably needs an Android-aware runner.

@@ -10,6 +10,9 @@
  * 类描述：字符串截取工具类
  */
 public class StringSubUtil {
+    // The three starred groups shown in front of the last group of a card number.
+    private static final String BANK_PASS_PREFIX = "**** \r\r**** \r\r**** \r\r";
+
     /**
      * 格式化金额，加千分符
      * @param text
@@ -18,31 +21,27 @@
     public static String subString(String text) {
         if (!TextUtils.isEmpty(text)) {
 
-            // With no decimal point, commas are inserted from the right every three characters.
-            // Working from the right keeps the earlier indices valid: "1234567" becomes "1234,567"
-            // at i=4, then "1,234,567" at i=1.
-            if (text.indexOf(".") == -1) {
-                StringBuffer buffer = new StringBuffer(text);
-
-                for (int i = text.length() - 3; i > 0; i -= 3) {
-                    buffer.insert(i, ",");
-                }
-
-                return buffer.toString();
-            } else {
-                // Only the integer part is grouped, and the fraction is appended unchanged, so
-                // "1234.5" becomes "1,234.5".
-                String substring = text.substring(0, text.indexOf("."));
-                StringBuffer buffer = new StringBuffer(substring);
-
-                for (int i = substring.length() - 3; i > 0; i -= 3) {
-                    buffer.insert(i, ",");
-                }
-
-                return buffer.toString() + text.substring(text.indexOf("."), text.length());
+            int dot = text.indexOf(".");
+            if (dot == -1) {
+                return groupByComma(text);
             }
+            // Only the integer part is grouped, and the fraction is appended unchanged, so
+            // "1234.5" becomes "1,234.5".
+            return groupByComma(text.substring(0, dot)) + text.substring(dot);
         }
         return "";
+    }
+
+    // Commas are inserted from the right every three characters. Working from the right keeps the
+    // earlier indices valid: "1234567" becomes "1234,567" at i=4, then "1,234,567" at i=1.
+    private static String groupByComma(String digits) {
+        StringBuffer buffer = new StringBuffer(digits);
+
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            buffer.insert(i, ",");
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -54,13 +53,9 @@
         // The literal "null" counts as empty. The output always starts with three starred groups
         // and ends with the last four characters, or all of them when there are four or fewer.
         if (!TextUtils.isEmpty(numPass) && !TextUtils.equals("null", numPass)) {
-            if (numPass.length() > 4) {
-                return  "**** \r\r**** \r\r**** \r\r"+numPass.substring(numPass.length()-4, numPass.length());
-            } else {
-                return  "**** \r\r**** \r\r**** \r\r"+numPass;
-            }
+            return BANK_PASS_PREFIX + numPass.substring(Math.max(numPass.length() - 4, 0));
         }else{
-            return  "**** \r\r**** \r\r**** \r\r****";
+            return BANK_PASS_PREFIX + "****";
         }
     }
 
@@ -69,18 +64,16 @@
             return "";
         }else if(with.length() == 11){
             // Eleven characters keep the first 3 and last 4: "12345678901" becomes "123****8901".
-            return with.substring(0, 3) + "****" + with.substring(7, 11);
+            return keepEnds(with, 3, "****", 4);
         }else if(with.length() > 11){
-            int len = with.length();
             // Longer strings keep the first 2 and last 3 characters. Lengths 3 to 10 keep the
             // first and last character around five stars, and lengths 1 to 2 keep the first
             // character plus "*".
-            return with.substring(0, 2)+ "***" + with.substring(len-3, len);
+            return keepEnds(with, 2, "***", 3);
         }else if(with.length() > 2){
-            int len = with.length();
-            return with.substring(0, 1) + "*****" + with.substring(len-1, len);
+            return keepEnds(with, 1, "*****", 1);
         }else{
-            return with.substring(0, 1) + "*";
+            return keepEnds(with, 1, "*", 0);
         }
     }
 
@@ -96,11 +89,14 @@
             for (int i = 0;i < len - 6;i++){
                 before += "*";
             }
-            String y = encode.substring(0, 2);
-            String e = encode.substring(len - 4, len);
-            return y + before + e;
+            return keepEnds(encode, 2, before, 4);
         }else{
             return encode;
         }
     }
+
+    // Keeps the first head and last tail characters of text and puts stars between them.
+    private static String keepEnds(String text, int head, String stars, int tail) {
+        return text.substring(0, head) + stars + text.substring(text.length() - tail);
+    }
 }
